The smile pose uses a fixed cut-off: in medium and high safe mode a score counts as a smile only from 20 to 100, and an app cannot ask for a broader smile or accept a fainter one. Let an app read and set that minimum per pose, anywhere from 1 to 100, with other values rejected by an IllegalArgumentException. It should start at 20, so poses nobody adjusts behave as today, and it should survive a reset. Moving it to a different value should start the high mode score history over. Low mode keeps its own rule.

The idea of what counts as a smile is fixed here by SMILE_DIV, a private constant of 20. Medium mode passes a frame when the score lies between that constant and 100. High mode uses the same pair of bounds when it seeds its history, when it judges a frame against a full history, when it searches that history, and when it appends below the cap. An app that wants a clearer smile, or has users whose smiles score low, has nothing to adjust.

The safe mode is the only lever today, and it is a coarse one. It switches between different sets of rules, with low mode taking anything from 1 to 100 and high mode adding the history. Someone who likes the medium rule but finds 20 too generous cannot say so. What is missing is a value on the pose itself, so I add a minSmileScore field that starts at SMILE_DIV, plus a getter and a setter.

I considered passing the minimum through the constructor. The program builds this pose in BasePose with just the mode, so a second constructor would be of no use to an app unless that code also learned to forward a number. A setter works on the pose an app already holds, at the price of a cast to SmilePose if the app holds it as a BasePose. It also leaves the existing construction untouched: a pose made from the mode alone starts with a minimum of 20.

The bounds test is spelled out four times for the current score and once more for stored entries. If I swapped the constant for the field in each spot, every copy would have to stay in agreement by hand. I would rather have one private method, isSmile, that answers whether a score lies from minSmileScore to 100, and have all five places ask it. The upper bound stays at 100, so a score of 101 fails whatever the minimum is.

Take medium mode with a minimum of 50. Under the present lines a score of 35 passes, because it is at least 20 and at most 100, and nothing can prevent that. With the new check, 35 fails and 60 passes. On a pose that nobody adjusts, 35 still passes, 19 still fails and 20 still passes, since the field holds the same number the constant supplied before.

High mode shows why every comparison has to move together. Feed it 35, 45, 60 and 70 from an empty history. Today 35 seeds the history and fails, and 45 is appended and passes. With a minimum of 50, neither 35 nor 45 is good enough to seed, so both fail and nothing is stored; 60 becomes the seed and fails, and 70 passes. If only the append check had moved, 35 would still seed the history and 60 would pass one frame too early.

The search through a full history matters for the same reason. When the current score is out of range, the pose still passes if some entry after the first is in range. With the old constant left there, a minimum of 50 would let a stored 30 carry a frame that the app has explicitly ruled out. Using isSmile for the stored entries keeps both judgements on one scale.

Changing the minimum partway through an attempt needs a decision. Suppose 35 seeded the history under 20 and the app then raises the minimum to 50. If the history stayed, a following 60 would pass straight away on the strength of a seed that no longer qualifies. Lowering it has the mirror problem, since old entries that failed would suddenly count. I therefore empty the history whenever the value really changes, so that 60 becomes the new seed. Setting the same value again does nothing, so an app that reapplies its settings does not lose progress.

The setter accepts 1 to 100 and throws IllegalArgumentException outside that. A minimum of 0 would let a zero score pass, which even low mode refuses, and 101 would describe a smile that can never happen. Clamping would hide such a mistake behind behaviour the app did not ask for. The old value stays in place when the setter throws, because the check comes before the assignment.

Low mode stays out of this. Its rule is already the most permissive one, any score from 1 to 100, and applying a starting minimum of 20 to it would make it stricter for everyone. The setter's comment says that low mode ignores the value, so nobody has to discover it by trial. A reset is about the attempt and not about configuration, so the minimum is not tied to it; the comment states that as well.

Threads deserve a word. Frames are probably handled away from an app's interface thread, and the setter can empty the same Vector that the history search walks by index. Locking the whole frame check for a value that is normally set once seems out of proportion, so the comment asks for the call to be made before frames arrive or on the thread that delivers them. Which thread that is in practice still has to be checked. The comments that quote SMILE_DIV as the medium bound, or give 35, 10 and 40 as the high mode example, also need wording that allows for an adjusted minimum.

Tests should pin the unadjusted behaviour first: in medium mode 19 fails, 20 and 100 pass, 101 fails. Then, with the minimum at 50, 49 fails and 50 passes, and the high mode sequence 35, 45, 60, 70 gives three failures and a pass. A further case should seed at 20, raise the minimum, and check that the next good score only seeds. For the setter, 0 and 101 must throw and leave the getter's answer alone, while 1 and 100 are accepted. A stubbed FaceGrabber returning chosen scores is probably enough to drive all of this.

@@ -1,8 +1,9 @@
 /*
  * Decides, one frame at a time, whether the FaceGrabber.SmileDetection score passes, with rules
  * chosen by the safe mode. Low mode accepts any score from 1 to 100, and medium mode any score
- * from SMILE_DIV to 100. High mode also consults a score history in cacheData, which only that
- * mode creates and onReset empties.
+ * from minSmileScore to 100, which is SMILE_DIV until setMinSmileScore changes it. High mode uses
+ * the same minimum and also consults a score history in cacheData, which only that mode creates.
+ * onReset empties the history, and so does a change of the minimum.
  */
 package com.torrenex.sdk.pose;
 
@@ -23,7 +24,14 @@
      * onExecute is what enforces it.
      */
     private static final int CACHE_LENGTH = 20;
+    /**
+     * Minimum smile score of a pose whose minimum has not been set.
+     */
     private static final int SMILE_DIV = 20;
+    /**
+     * Lowest score that counts as a smile in medium and high mode.
+     */
+    private int minSmileScore = SMILE_DIV;
     private Vector<Integer> cacheData;
 
     protected SmilePose(FVSdk.FVSafeMode safeMode) {
@@ -35,6 +43,44 @@
     @Override
     public FVSdk.FVLivingType getType() {
         return FVSdk.FVLivingType.FVLivingSmile;
+    }
+
+    /**
+     * Returns the lowest score that counts as a smile in medium and high mode.
+     */
+    public int getMinSmileScore() {
+        return minSmileScore;
+    }
+
+    /**
+     * Sets the lowest score that counts as a smile in medium and high mode. Low mode ignores it
+     * and keeps accepting any score from 1 to 100. The value is kept across resets.
+     *
+     * A different value also empties the high mode history, because its entries were collected
+     * under the old minimum. Call this before frames are processed, or on the thread that
+     * processes them.
+     *
+     * @param score the new minimum, from 1 to 100
+     * @throws IllegalArgumentException if score is outside that range
+     */
+    public void setMinSmileScore(int score) {
+        if (score < 1 || score > 100) {
+            throw new IllegalArgumentException("smile score must be from 1 to 100: " + score);
+        }
+        if (score == minSmileScore) {
+            return;
+        }
+
+        minSmileScore = score;
+        if (cacheData != null)
+            cacheData.removeAllElements();
+    }
+
+    /**
+     * Tells whether a score is in range for medium and high mode.
+     */
+    private boolean isSmile(int score) {
+        return score >= minSmileScore && score <= 100;
     }
 
     @Override
@@ -59,10 +105,11 @@
         LogUtils.debug("FacePose", "smile:%d", smile);
 
         if (safeMode == FVSdk.FVSafeMode.FVSafeHighMode) {
-            // The first in-range score only seeds the history and returns false. E.g. 35 is stored
-            // and fails, then 10 is appended and fails, then 40 passes.
+            // The first in-range score only seeds the history and returns false. E.g. with the
+            // default minimum, 35 is stored and fails, then 10 is appended and fails, then 40
+            // passes.
             if (cacheData.isEmpty()) {
-                if (smile >= SMILE_DIV && smile <= 100) {
+                if (isSmile(smile)) {
                     cacheData.addElement(smile);
                 }
             }
@@ -71,14 +118,13 @@
                 // out-of-range one passes only while an in-range score sits after the first entry;
                 // otherwise the history is cleared so it can be seeded again.
                 if (cacheData.size() >= CACHE_LENGTH) {
-                    if (smile >= SMILE_DIV && smile <= 100) {
+                    if (isSmile(smile)) {
                         retCode = true;
                     }
                     else {
                         boolean bNotClassify = true;
                         for (int i = 1; i < cacheData.size(); i++) {
-                            if (cacheData.elementAt(i) >= SMILE_DIV &&
-                                    cacheData.elementAt(i) <= 100) {
+                            if (isSmile(cacheData.elementAt(i))) {
                                 bNotClassify = false;
                                 break;
                             }
@@ -96,14 +142,14 @@
                 else {
                     // Below the cap every score is appended, in range or not.
                     cacheData.addElement(smile);
-                    if (smile >= SMILE_DIV && smile <= 100) {
+                    if (isSmile(smile)) {
                         retCode = true;
                     }
                 }
             }
         }
         else if (safeMode == FVSdk.FVSafeMode.FVSafeMediumMode) {
-            if (smile >= SMILE_DIV && smile <= 100) {
+            if (isSmile(smile)) {
                 retCode = true;
             }
         }
